The restart prompt is cancelable: the back key, or a touch outside where the theme allows it, closes it without relaunching anything. That choice does not last. When the screen is recreated, for example after rotation, onCreate runs again and the same prompt reappears, as if the user never dismissed it. The dialog from the old instance is also never closed, so its window is left attached to an activity that is going away.

A user who cancels the prompt should not see it again until the screen is actually relaunched. A recreated screen should show at most one prompt.

Today onCreate always does the same three things. It calls validateFlag with fixed arguments, calls showRestartDialog, and then reassigns a batch of fields. showRestartDialog builds an AlertDialog with setCancelable(true). Each button finishes this activity and starts a new instance of the same runtime class. The builder result is shown with create().show() and no reference to it is kept, so nothing else in the class can reach the dialog once it is on screen.

That leaves two gaps, and both come from the dialog having no life beyond the single onCreate call that shows it.

The first gap is cancellation. Because the dialog is cancelable, the user can leave it without pressing either button. Nothing records that this happened. If the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from the top and shows the prompt again. The user's dismissal is silently undone.

The second gap is the old dialog itself. When the activity is torn down for recreation, the dialog it showed is still attached to the old window. Nothing dismisses it, because nothing holds it. That is the classic leaked-window situation, and it is avoidable.

I want the cancelled state to survive recreation but not a real relaunch. The saved instance state bundle gives exactly that scope. onSaveInstanceState writes it, and on recreation onCreate receives it as savedInstanceState. The relaunch the buttons perform builds a fresh Intent and calls startActivity, so the new instance gets a null bundle and shows the prompt as it does today. Storing the flag in shared preferences or in an Intent extra would be wrong. Preferences would outlive the process and suppress the prompt on every later launch. An extra would also affect the button-driven relaunches, which are meant to ask again.

The change is as follows. I keep the created AlertDialog in a new field instead of calling show() on a temporary. I add a boolean that records whether the prompt was cancelled, with a private string key for the bundle. I register an OnCancelListener on the builder that sets the boolean. I override onSaveInstanceState to store the boolean. In onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null or has no entry, and call showRestartDialog only when it is false. I override onDestroy to dismiss the dialog if it is still showing and drop the reference. The header comment says the dialog shows "as soon as the screen is created", so it needs a sentence about the cancelled case and the dismissal in onDestroy.

A few details need care. The listener must be the cancel listener, not a dismiss listener. Pressing either button also dismisses the dialog, and that must not count as a cancellation. In practice it would not matter much, since the buttons finish the activity, but the meaning should be exact. Calling dismiss() from onDestroy does not invoke the cancel listener, so tearing down the activity never marks the prompt as cancelled by accident. I still guard the dismiss with isShowing(). After a button press the dialog closes itself right after the click listener returns, and dismissing it again is harmless but pointless.

Skipping showRestartDialog also skips the field writes inside it: spinner, iconImage, adContainer and rootLayout. The tail of onCreate reassigns all four right afterwards, so the fields end up in the same state whether or not the dialog was shown. validateFlag still runs unconditionally before the check, so debugMode is set exactly as before.

Here are the cases with concrete inputs. On a first launch savedInstanceState is null, so the flag reads false. The dialog is built and shown with title "uciOCxyARLYmRF", message "VPZylyBisq" and the same two buttons, just as today. Now suppose the user presses back, which cancels the dialog, and then rotates. Today the recreated instance shows the prompt again. With the change, the listener has set the flag to true, onSaveInstanceState has written it under the key, and the new onCreate reads true and skips showRestartDialog. Rotating a second time keeps it suppressed, because the new instance saves the flag it read. If the user rotates while the prompt is still open, the flag is false and the new instance shows the prompt once more, as before. The difference is that the old instance's onDestroy now dismisses its dialog instead of leaving it attached to a dead window.

For testing, the activity can be driven with a recreate call. One check is that a cancelled prompt is not showing after recreation while an uncancelled one is. A second check is that pressing either button starts a new instance that shows the prompt regardless of an earlier cancellation. A third is that no window remains from the destroyed instance, which the recreation-with-open-dialog case covers. It is also worth pinning that a button press does not set the cancelled flag, so a recreated instance in that case would still prompt.

Nothing else changes. The button texts, the order of finish and startActivity in each listener, the cancelable setting and the fixed validateFlag call all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a cancelable two-button dialog as soon as the screen is created. Either button closes this
  * activity and starts a fresh instance of the same class, whose onCreate shows the dialog again.
+ * If the user cancels the dialog instead, that is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) does not show it again; a button relaunch starts without
+ * saved state and asks again. The dialog is dismissed when the activity is destroyed.
  * Before the dialog, validateFlag runs with fixed arguments and its result goes to debugMode.
  * Fields are written in several methods, and the assignments at the end of onCreate overwrite
  * values that validateFlag and showRestartDialog set earlier.
@@ -21,6 +24,10 @@
 
 public class RestartPromptActivity extends AppCompatActivity {
 
+    private static final String KEY_PROMPT_CANCELLED = "restart_prompt_cancelled";
+
+    private AlertDialog restartDialog;
+    private boolean promptCancelled;
     private TextView subtitleLabel;
     private ImageView iconImage;
     private boolean debugMode;
@@ -40,7 +47,11 @@
         // from 5351 to 5328916 / 76 = 70117, and value % i is always below i, so it never equals
         // 8313006 and this returns false.
         debugMode = validateFlag(5328916, "WwqpoShaycks");
-        showRestartDialog();
+        promptCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_CANCELLED, false);
+        if (!promptCancelled) {
+            showRestartDialog();
+        }
         iconImage = new ImageView(this);
         spinner = new ProgressBar(this);
         delayFactor = 5.0d;
@@ -50,6 +61,22 @@
         titleLabel = new TextView(this);
         networkReady = true;
         weight = 6.0d;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_CANCELLED, promptCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this never marks the prompt as cancelled.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
     }
 
     private boolean validateFlag(int value, String token) {
@@ -81,6 +108,14 @@
         restartAlertDialog.setTitle("uciOCxyARLYmRF");
         restartAlertDialog.setMessage("VPZylyBisq");
         restartAlertDialog.setInverseBackgroundForced(true);
+        // Cancelling (back key, or a touch outside where allowed) does not relaunch; remember it so
+        // a recreated instance does not ask again. Button presses dismiss without cancelling.
+        restartAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
         spinner = new ProgressBar(this);
         iconImage = new ImageView(this);
         spinner = new ProgressBar(this);
@@ -106,6 +141,7 @@
                 RestartPromptActivity.this.finish();
             }
         });
-        restartAlertDialog.create().show();
+        restartDialog = restartAlertDialog.create();
+        restartDialog.show();
     }
 }
